The OS version setter is spelled setOSVersion while its getter is getOsVersion, so by bean naming rules they do not form one property. Only matching JSON annotations tie them together. Please make OS version a proper read/write property, settable as setOsVersion. Existing setOSVersion callers must keep working, with that spelling marked as deprecated, and the "os_version" JSON key must stay as it is.

The setter for the OS version is called setOSVersion, and the comment inside it admits that the getter is getOsVersion. By the standard bean rules a name that starts with two capitals is left alone when the prefix is stripped, so the setter yields a property called OSVersion, while the getter yields osVersion. Anything that pairs accessors by name therefore finds one property that can only be read and another that can only be written. The value still travels under "os_version" because the setter carries the JSONHint name that, according to that comment, the getter has too. The pairing rests on an annotation string, not on the accessors themselves.

The cure is to give the annotated setter the spelling that matches the getter. A plain rename would break source that is already there: DeviceInfoUtil fills the object with setOSVersion(Build.VERSION.RELEASE). So the old spelling stays as a deprecated method that hands its argument to setOsVersion. Renaming the getter to getOSVersion would also make a pair, but it would alter a public accessor and leave the odd capitals in place, so I prefer to move the setter.

The delicate part is JSON binding. If both setters carried the name "os_version", two write properties would claim the same key, and which one wins would depend on the library. If the old setter had no hint at all, the library would probably treat it as a property of its own and start accepting a key derived from its name. I avoid both by marking the old spelling with JSONHint(ignore = true), so that only setOsVersion is bound to "os_version". The inline comment about the mismatch no longer holds once the names agree, so it goes, and the explanation moves to the Javadoc of the deprecated method.

Take "9" as an example. Today setOSVersion("9") stores "9" in mOsVersion, and a bean-style lookup of a writer for osVersion finds nothing. Afterwards setOsVersion("9") stores "9" directly, setOSVersion("9") stores the same value through it, and the lookup for osVersion finds a setter. A null argument is stored as null by either spelling, just as it is now, because the assignment itself is untouched. The field does not change either, so the Java-serialized form is not affected. What an existing caller does notice is a deprecation warning at compile time; moving such callers to the new spelling can follow separately.

A test should set the value through each spelling and read it back with getOsVersion. It should also encode an object to JSON and check that the version appears under "os_version" and under no second key, then decode that text and check that the value returns. That last check matters most, since it pins down that the ignored method does not interfere with the bound one.

@@ -74,9 +74,7 @@
      * @param osVersion the OS version
      */
     @JSONHint(name = "os_version")
-    public void setOSVersion(String osVersion) {
-        // Named setOSVersion while the getter is getOsVersion. The matching JSONHint name binds
-        // both to "os_version".
+    public void setOsVersion(String osVersion) {
         this.mOsVersion = osVersion;
     }
 
@@ -115,4 +113,17 @@
     public void setAppVersion(String appVersion) {
         this.mAppVersion = appVersion;
     }
+
+    /**
+     * Set OS version.
+     * Former spelling of {@link #setOsVersion(String)}, kept for existing callers. It is hidden
+     * from JSON so that only {@link #setOsVersion(String)} is bound to "os_version".
+     * @param osVersion the OS version
+     * @deprecated Use {@link #setOsVersion(String)}, which matches the getter name.
+     */
+    @Deprecated
+    @JSONHint(ignore = true)
+    public void setOSVersion(String osVersion) {
+        setOsVersion(osVersion);
+    }
 }
